The optional manifest settings AIOLOS_LOG_SERVER and AIOLOS_AREA_SERVER are taken exactly as written. An empty or whitespace-only value still counts as a configured server. Log uploads and area lookups then go to a meaningless address instead of the built-in default. A log server written with a trailing slash produces a doubled slash once the request path is appended.

Blank values should behave as if the setting were absent, and surrounding whitespace should be ignored. The log server address should join cleanly with the path that follows it. Otherwise a small manifest typo silently breaks reporting.

Right now init copies the meta-data straight into the static fields: logServer = settings.getString("AIOLOS_LOG_SERVER"), and the same for areaServer. The only case treated as absent is a null result, which means the key is missing or its value is not a string. The callers rely on exactly that distinction. The log uploader and the event tracker build their URL as logServer when it is non-null, otherwise a built-in address, and then append "/index.php/Api/Log/revice". The area logic uses areaServer directly when it is non-null. A non-null but useless value is never caught.

The cause is that "configured" is judged by null alone. A manifest entry with android:value="" or one padded with spaces yields an empty or blank string. So logServer becomes "" or "  ", and the upload URL becomes "/index.php/Api/Log/revice" or "  /index.php/Api/Log/revice", which is not a usable absolute URL. A value that ends in "/" is also common when copying an address. It yields a URL with "//index.php", which many servers route differently or reject. In both cases the default is bypassed and nothing points at the mistake.

I want the normalisation to happen once, where the setting is read, and not at each caller. There are at least three readers of these fields, and they all test only for null. If init guarantees that the fields are either null or a trimmed, non-blank value, every caller keeps its current logic and gains the fallback for free. Patching each caller would spread the same check over several classes and leave the next reader exposed.

So I read each key through a small private helper. It returns null for a missing value, trims the rest, and returns null again when nothing is left. For logServer only, I then strip trailing slashes, because its known users append a path that already begins with "/". A value made only of slashes also collapses to null. I leave areaServer's trailing slashes alone. It is used as a complete URL, and I cannot be sure a trailing slash is meaningless there. Trimming and blank handling are safe for both fields.

Take a few examples. With AIOLOS_LOG_SERVER set to "   ", today logServer is "   " and the upload goes to a broken relative URL. Afterwards it is null and the built-in address is used. With a value ending in "/", today the URL ends up with "//index.php/Api/Log/revice". Afterwards the slash is dropped and the join has a single slash. A value with a trailing newline or spaces after the slash is trimmed first, so the slash stripping still applies. A well-formed value with no padding and no trailing slash passes through unchanged, so correctly configured apps see no difference.

Some things stay as they are. The metaData null check is untouched, so a manifest without meta-data still leaves both fields as they were. The NameNotFoundException path through sneakyThrow is unaffected, because the new helpers only run after getApplicationInfo succeeds. Tests that assign AppInfo.logServer directly bypass init and keep working. Trailing slashes in areaServer and whitespace inside a value are deliberately left alone.

The comments have to follow. The class comment says init "reads two optional manifest strings". It should say that blank ones count as absent. The field comment says the fields are "null when absent" and should add blank values and the trailing-slash rule for logServer. The inline comment in init says an absent key makes getString return null. It should describe the new outcome for blank values.

A test should pin down several cases. Blank and whitespace-only meta-data leave both fields null. A padded value is trimmed. A logServer of "/" or several slashes becomes null. A trailing slash on logServer is removed while the same slash on areaServer is kept. A clean value is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in mutable static fields. init fills packageName and versionName
- * from the PackageManager and reads two optional manifest strings, while CipherUtil.init reads the
- * fixed byte tables. No field is synchronized, so init should finish before other code reads these
+ * from the PackageManager and reads two optional manifest strings (trimmed, with blank ones counted
+ * as absent), while CipherUtil.init reads the fixed byte tables. No field is synchronized, so init
+ * should finish before other code reads these
  * values.
  */
 package com.jalnoren.aiolos;
@@ -30,7 +31,9 @@
   public static String sessionId = "0";
   /**
    * Settings (manifest meta-data AIOLOS_LOG_SERVER, AIOLOS_AREA_SERVER) that point the log server
-   * and the area lookup at another host; read by init, null when absent.
+   * and the area lookup at another host; read by init, null when absent or blank. Surrounding
+   * whitespace is dropped, and trailing slashes are dropped from logServer because its users append
+   * a path that begins with one.
    */
   public static String logServer;
   public static String areaServer;
@@ -54,14 +57,38 @@
       // before.
       versionName = ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
       // metaData is null when the manifest declares no meta-data, hence the check below; a key
-      // that is absent makes getString return null.
+      // that is absent or holds only whitespace leaves the matching field null.
       Bundle settings = ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
       if (settings != null) {
-        logServer = settings.getString("AIOLOS_LOG_SERVER");
-        areaServer = settings.getString("AIOLOS_AREA_SERVER");
+        logServer = stripTrailingSlashes(readSetting(settings, "AIOLOS_LOG_SERVER"));
+        areaServer = readSetting(settings, "AIOLOS_AREA_SERVER");
       } } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Reads one server setting; a missing or blank value counts as absent so that callers fall back
+  // to the built-in address instead of building a URL from an empty host.
+  private static String readSetting(Bundle settings, String key) {
+    String value = settings.getString(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  // Drops trailing slashes so that appending a path that starts with one does not double it; a
+  // value made only of slashes counts as absent.
+  private static String stripTrailingSlashes(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? null : value.substring(0, end);
   }
 
   // 不声明地重新抛出受检异常
